When the comprehensive-question screen loads analyses, one failing sub-question request ends the whole batch. Any sub-question whose reply has not arrived by then never shows its analysis. The user also gets no sign that anything went wrong, because errors are only printed. A failed body read is silent in the same way.

Wanted: every sub-question that loads should still show its analysis, whatever happens to the others. Once the batch finishes, the user should see one short message saying how many analyses could not be loaded. A fully successful batch shows no message.

Today `requestAnalysis` turns the list of `QuestionBean` into ids and flat-maps each id to its own `getAnalysis` call. It subscribes with two `Action1`s: one for each `ResponseBody` and one for errors. `flatMap` merges the inner request observables. With that operator, an `onError` from any inner observable is passed straight downstream and cancels the rest. So one sub-question that fails, for example with an HTTP error from the service or a dropped connection, ends the whole stream. The error action only calls `printStackTrace`. The view is never told, and replies that were still in flight are dropped. A second silent path sits in the `onNext` action. If `response.bytes()` throws an `IOException`, the catch block prints it and that sub-question quietly shows nothing.

Take a list of three sub-questions where the second request fails before the third reply comes back. Under the present lines the first analysis is shown. The second error ends the stream, so the third is never shown, and no message appears. The user sees one analysis out of three with no hint why. Under the new lines the first and third analyses are shown. When the batch completes the view gets one toast, "有1道小题的解析加载失败". If all three succeed, three `showAnalysis` calls happen and no toast is shown, as today.

The cause is where the error is handled. Handling errors at the outer subscriber is too late, because the merge has already been torn down by then. So I attach the recovery to each inner request. Inside the `flatMap` function I chain `onErrorResumeNext` onto the observable returned by `getAnalysis`. That handler prints the throwable as before, counts the failure, and returns `Observable.<ResponseBody>empty()`. The failed sub-question then completes without emitting, and the merge carries on with the others. I write the type witness on `empty()` explicitly so the generic return type does not depend on inference.

I considered reporting each failure right away with a toast per failed sub-question. That could stack several toasts on top of each other if the service is down and every request fails. One summary at completion is calmer and gives the user the one useful fact, which is how many analyses are missing. I also considered adding a new method on the view contract for failures. The contract lives elsewhere and probably has more than one implementation. `mView.toast` is already used by `addNote` for exactly this kind of feedback, so I reuse it and leave the contract alone.

To know when the batch is done I switch the subscription to the three-action form and add an `Action0` for completion. This needs an import of `rx.functions.Action0` next to `Action1`. The failure counter is a local `AtomicInteger` created per call to `requestAnalysis`, and the anonymous classes capture it as a final variable. Two threads touch it. The `onErrorResumeNext` handler runs on the IO side before `observeOn`, and the body-read catch runs on the main thread. An atomic counter keeps that safe without extra locking. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The `IOException` branch in the `onNext` action also increments the counter. From the user's side, a reply that cannot be read is just as missing as a request that failed. Its comment currently says the reply never reaches the view. That stays true, but the failure is now counted, so I reword the comment. The completion action reads the counter and calls `mView.toast` only when it is greater than zero. Because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, like the other callbacks.

The outer error action stays in place, but its role narrows. Request failures no longer reach it. Failures outside a single request still do, such as one thrown while building a request in the `flatMap` function itself. Those still end the stream and are only printed, as before. The comment there claims that any error ends the merged stream, and I change it to match. The header comment at the top of the file and the comment at the start of `requestAnalysis` describe the per-sub-question flow. I extend both with a sentence about the counted failures and the closing toast.

Edge cases: an empty list sends no request, completes at once with a count of zero, and shows nothing, exactly as now. If every request fails, no `showAnalysis` call happens and the toast reports the full count. Order of delivery is still whatever `flatMap` produces, and nothing here changes the request parameters, paths or the raw JSON handed to the view. `addNote` is untouched.

A test should stub the interface so that one of three requests errors. It should then check three things: `showAnalysis` is called exactly twice, `toast` is called once with the count 1 in its text, and the error does not stop a reply that arrives after it. A second case with all successes should check that no toast is made. An empty-list case should check that nothing at all reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Talks to the exam web service for the comprehensive-question screen through a Retrofit interface
  * that frist creates. requestAnalysis sends one analysis request per sub-question and hands each
- * raw JSON reply to the view on the main thread. addNote posts a note and reports the result with
+ * raw JSON reply to the view on the main thread. A sub-question that fails does not stop the
+ * others; once all are done, one toast tells the user how many analyses could not be loaded.
+ * addNote posts a note and reports the result with
  * a toast. frist must run before either of them, because until then the interface field is null.
  */
 package dfcx.elearning.test.fragment.paper.comprehensive_order;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,7 +53,9 @@
     public void requestAnalysis(List<QuestionBean> queryQuestionList) {
         // Each sub-question is mapped to its id and then to its own request. A list of three
         // therefore yields three replies and three showAnalysis calls, in whatever order flatMap
-        // delivers them. An empty list sends no request.
+        // delivers them. An empty list sends no request. A failed request is counted and dropped
+        // so that the other sub-questions still arrive.
+        final AtomicInteger failedCount = new AtomicInteger();
         Observable.from(queryQuestionList).map(new Func1<QuestionBean, Integer>() {
             @Override
             public Integer call(QuestionBean listBean) {
@@ -60,7 +66,16 @@
             public Observable<ResponseBody> call(Integer qstId) {
                 // The user answer is always sent empty. The token and its time are read from
                 // Constants each time a request is built.
-                return comprehensiceOrderInterface.getAnalysis(qstId, Constants.ID, "", Constants.getToken(), Constants.getTime());
+                return comprehensiceOrderInterface.getAnalysis(qstId, Constants.ID, "", Constants.getToken(), Constants.getTime())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBody>>() {
+                            @Override
+                            public Observable<? extends ResponseBody> call(Throwable throwable) {
+                                // Ending this one request empty keeps the merged stream alive.
+                                throwable.printStackTrace();
+                                failedCount.incrementAndGet();
+                                return Observable.<ResponseBody>empty();
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,19 +84,30 @@
                     public void call(ResponseBody response) {
                         try {
                             // Decoded with the platform default charset. If the read fails, the
-                            // error is only printed and that reply never reaches the view.
+                            // reply never reaches the view and is counted as a failure.
                             String json = new String(response.bytes());
                             mView.showAnalysis(json);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failedCount.incrementAndGet();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed and the view gets no notice. After an error the
-                        // merged stream ends, so no further replies arrive.
+                        // Failed requests are handled per sub-question above. Only other errors,
+                        // such as one while building a request, reach here; they are printed and
+                        // end the merged stream.
                         throwable.printStackTrace();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // One summary once every sub-question is done; nothing when all loaded.
+                        int failed = failedCount.get();
+                        if (failed > 0) {
+                            mView.toast("有" + failed + "道小题的解析加载失败");
+                        }
                     }
                 });
     }
